Renaming a synced item so that only the letter case changes, such as "Report.doc" to "report.doc", is refused today. On a disk or server that ignores case, the check for an existing target finds the source item itself, so the job reports that the name is already taken. Such renames should work on the local side, the server side and both together. A distinct item that really holds the new name must still block the rename. One result changes: on the server, a case-only rename whose new spelling is held by a distinct item now ends in a failed-rename result rather than the "already exists" notice.

The job works out a target path in each branch and asks whether something already exists there before renaming. On the local side `siblingPath(orignalLocalPath, keyword)` builds the target, and `toLocalFile.exists()` returning true yields an `AlreadyExistsRenameIssue`. On the server side `siblingPathWithName` builds the target, and `toServerFile.exists()` returning true yields an `AlreadyExistsRenameNotice`. The local check runs in the local-only branch, the server check runs in the server-only branch, and both run in the branch where both sides are present.

These checks cannot tell a different item from the source itself. On a case-insensitive disk, `new File("C:\sync\a\report.doc").exists()` is true when only "Report.doc" is there, because both spellings name the same entry. So renaming "C:\sync\a\Report.doc" to "report.doc" stops at the existence check and the user is told the name is taken. A server that compares names without regard to case behaves the same way for "/docs/Old/" with keyword "old": `siblingPathWithName` yields "/docs/old/", which probably exists from the server's point of view, and the caller gets the notice. No case-only rename can get through today on a disk or server that ignores case.

Skipping the existence check whenever the names match ignoring case is not enough on its own. On a case-sensitive disk "report.doc" may be a separate file, and `File.renameTo` on such systems typically replaces the target silently. Locally I therefore ask whether the target is really the source. When the target exists and the rename is case-only, I compare `getCanonicalPath()` of both files. On a case-insensitive disk the canonical path of an existing entry probably comes back in the spelling stored on disk, so both resolve to "C:\sync\a\Report.doc" and the target does not count as taken. On a case-sensitive disk a distinct "report.doc" has its own canonical path, and the existing `AlreadyExistsRenameIssue` still comes back. If canonicalisation throws, I treat the name as taken, which keeps the old behaviour. That needs `java.io.IOException`.

On the server I have no canonical path, so I take a different route. For a case-only server rename I skip the up-front `toServerFile.exists()` check and settle the question during the rename. The item first moves to a temporary sibling name. If the new spelling still exists after that, a distinct item holds it and the source is moved back. This is the one result a caller can see change: in that rare case the job now returns `FailedRenameIssue` rather than `AlreadyExistsRenameNotice`, because the two situations can only be told apart after the move.

The rename itself also goes through a temporary name when only the case changes. Some file systems, and probably some server back ends, treat a rename to the same name in another case as a no-op, or refuse it because the target "exists". A two-step move, from the source to a temporary sibling and from there to the final name, works on all of them. The temporary name is the current name followed by a timestamp and ".renaming". Before the first step I check that this name is free. If the second step fails, the item moves back to its original name and the rename reports failure. For server folders I build the temporary path with `siblingPathWithName(..., isDirectory)`, so it carries the trailing slash that the existing comment says folder renames need. The `from` and `to` objects passed in already carry that slash for folders.

Deciding what counts as case-only needs care with folder paths. `orignalXFilePath` may or may not end in "/", while the target from `siblingPathWithName` does for folders. So the comparison strips one trailing slash from each side, then requires the two paths to differ with `equals` and match with `equalsIgnoreCase`. Because the parent part comes from the same source, only the last segment can differ. Identical names are deliberately not case-only. Renaming an item to exactly its current name still meets the existence check and reports "already exists", as it does today.

In the branch with both sides present, the local rename still happens first and is rolled back if the server rename fails. The rollback `toLocalFile.renameTo(orignalLocalFile)` would itself be a case-only rename in this situation and could silently do nothing, which would leave the local side renamed after a failure. So the rollback goes through the same local helper, in the reverse direction. The comments saying that every check runs before either rename, and that the local side is undone, stay true.

The local-only branch gets the same two changes as the local half of the combined branch: the taken-name test and the helper-based rename. The server-only branch gets the conditional existence check and the helper-based rename. Its earlier check on `clientFilePath` concerns the original path's client location, not the new name, so it stays as it is.

Some edge cases remain. While the two-step rename runs, the item briefly sits under the temporary name, so another process listing the folder could see it for a moment. That is the usual cost of this technique. If the move back from the temporary name also fails, the item stays under the temporary name. That is no worse than any half-finished rename, and the job still returns `FailedRenameIssue` so the user is told. On a case-sensitive disk where the new spelling is free, the local helper also takes the temporary route. That is unnecessary but harmless.

For the server helper I declare `throws Exception`, since `XFile` operations may throw checked exceptions. The call sites already sit inside the method's `try` with its `catch (Exception e)`, so any failure there still ends in `ErrorRenameIssue` as before.

Tests should pin down several cases. A case-only rename of a local file, of a server file and of a server folder should each end in `SuccessRenameIssue` with the new spelling in place. A case-only rename where a distinct item holds the new spelling should keep that item intact: on a case-sensitive disk it returns `AlreadyExistsRenameIssue`, and on the server it returns `FailedRenameIssue` with the source back under its old name. Renaming to the identical name should still report "already exists". A combined rename where the server step fails should leave the local file under its original spelling.

With the example values, "C:\sync\a\Report.doc" with keyword "report.doc" now passes the taken-name test, moves through "C:\sync\a\Report.doc.<millis>.renaming" and ends as "C:\sync\a\report.doc". On the server, "/docs/Old/" with keyword "old" moves through "/docs/Old.<millis>.renaming/" to "/docs/old/" rather than ending in the "already exists" notice.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Renames a sync item to keyword locally, on the server, or on both sides. It returns an issue or
@@ -104,7 +105,8 @@
 				String toFilePath = siblingPath(orignalLocalPath, keyword);
 				File toLocalFile = new File(toFilePath);
 
-				if (toLocalFile.exists()) {
+				// A case-only rename on a case-insensitive disk finds the source itself as the target.
+				if (isTakenLocally(orignalLocalFile, toLocalFile)) {
 					return new AlreadyExistsRenameIssue(resultHandle, keyword);
 				}
 				
@@ -120,7 +122,7 @@
 				    return new LocalFileLockedRenameIssue(resultHandle, keyword, orignalLocalFile.getAbsolutePath());
 				}
 				
-				if (orignalLocalFile.renameTo(toLocalFile) == false) {
+				if (renameLocal(orignalLocalFile, toLocalFile) == false) {
 					return new FailedRenameIssue(resultHandle, keyword);
 				}
 			}
@@ -141,7 +143,8 @@
 	                  String toFilePath = siblingPathWithName(orignalXFilePath, keyword, isDirectory);
 	                  
 	                  XFile toServerFile = new XFile(toFilePath);
-	                  if (toServerFile.exists()) {
+	                  // For a case-only rename the server may report the source itself under the new name.
+	                  if (isCaseOnlyRename(orignalXFilePath, toFilePath) == false && toServerFile.exists()) {
 	                      // A name already taken on the server gives a Notice, not an Issue.
 	                      return new AlreadyExistsRenameNotice(resultHandle, keyword);
 	                  }
@@ -156,7 +159,7 @@
 	                      return new ServerFileLockedRenameIssue(resultHandle, keyword, orignalXFilePathForRenameCheck);
 	                  }
 	                  
-	                  if (orignalNosFile.renameTo(toServerFile) == false) {
+	                  if (renameServer(orignalNosFile, orignalXFilePath, toServerFile, toFilePath, isDirectory) == false) {
 	                      return new FailedRenameIssue(resultHandle, keyword);
 	                  }
 			 } 
@@ -197,7 +200,7 @@
 				
 				String toLocalFilePath = siblingPath(orignalLocalPath, keyword);
 				File toLocalFile = new File(toLocalFilePath);
-				if (toLocalFile.exists()) {
+				if (isTakenLocally(orignalLocalFile, toLocalFile)) {
 					return new AlreadyExistsRenameIssue(resultHandle, keyword);
 				}
 
@@ -217,19 +220,19 @@
 
 				String toXFilePath = siblingPathWithName(orignalXFilePath, keyword, isDirectory);
 				XFile toServerFile = new XFile(toXFilePath);
-				if (toServerFile.exists()) {
+				if (isCaseOnlyRename(orignalXFilePath, toXFilePath) == false && toServerFile.exists()) {
 					return new AlreadyExistsRenameNotice(resultHandle, keyword);
 				}
 
 				// The local side is renamed first and is undone if the server rename then fails.
-				boolean success = orignalLocalFile.renameTo(toLocalFile);
+				boolean success = renameLocal(orignalLocalFile, toLocalFile);
 				if (success == false) {
 					return new FailedRenameIssue(resultHandle, keyword);
 				}
 
-				if (orignalNosFile.renameTo(toServerFile) == false) {
+				if (renameServer(orignalNosFile, orignalXFilePath, toServerFile, toXFilePath, isDirectory) == false) {
 					if (success) {
-						toLocalFile.renameTo(orignalLocalFile);
+						renameLocal(toLocalFile, orignalLocalFile);
 					}
 					return new FailedRenameIssue(resultHandle, keyword);
 				}
@@ -241,6 +244,86 @@
 			DebugLog.error(DebugCategory.COMMON, "NosRenameJob.rename", e);
 			return new ErrorRenameIssue(resultHandle, keyword, e);
 		}
+	}
+
+	/**
+	 * Returns true when toPath names the same entry as fromPath with only the letter case changed,
+	 * for example "/docs/Report.doc" and "/docs/report.doc". A trailing slash is ignored, and
+	 * identical paths are not a case-only rename.
+	 */
+	private static boolean isCaseOnlyRename(String fromPath, String toPath) {
+		String from = stripTrailingSlash(fromPath);
+		String to = stripTrailingSlash(toPath);
+		return from.equals(to) == false && from.equalsIgnoreCase(to);
+	}
+
+	private static String stripTrailingSlash(String path) {
+		if (path.endsWith("/")) {
+			return path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true when the local target name is held by another file. On a case-insensitive disk
+	 * the target of a case-only rename exists because it is the source itself, which does not count.
+	 */
+	private static boolean isTakenLocally(File from, File to) {
+		if (to.exists() == false) {
+			return false;
+		}
+		if (isCaseOnlyRename(from.getAbsolutePath(), to.getAbsolutePath()) == false) {
+			return true;
+		}
+		try {
+			return from.getCanonicalPath().equals(to.getCanonicalPath()) == false;
+		} catch (IOException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Renames a local file. A case-only rename goes through a temporary name so that disks which
+	 * ignore case still apply the new spelling.
+	 */
+	private static boolean renameLocal(File from, File to) {
+		if (isCaseOnlyRename(from.getAbsolutePath(), to.getAbsolutePath()) == false) {
+			return from.renameTo(to);
+		}
+		File temp = new File(from.getAbsoluteFile().getParentFile(), temporaryName(from.getName()));
+		if (temp.exists() || from.renameTo(temp) == false) {
+			return false;
+		}
+		if (temp.renameTo(to) == false) {
+			temp.renameTo(from);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Renames a server item. A case-only rename goes through a temporary name and is moved back
+	 * when the server still holds a different item under the new name.
+	 */
+	private static boolean renameServer(XFile from, String fromPath, XFile to, String toPath, boolean isDirectory) throws Exception {
+		if (isCaseOnlyRename(fromPath, toPath) == false) {
+			return from.renameTo(to);
+		}
+		String name = stripTrailingSlash(fromPath);
+		name = name.substring(name.lastIndexOf("/") + 1);
+		XFile temp = new XFile(siblingPathWithName(fromPath, temporaryName(name), isDirectory));
+		if (temp.exists() || from.renameTo(temp) == false) {
+			return false;
+		}
+		if (to.exists() || temp.renameTo(to) == false) {
+			temp.renameTo(from);
+			return false;
+		}
+		return true;
+	}
+
+	private static String temporaryName(String name) {
+		return name + "." + System.currentTimeMillis() + ".renaming";
 	}
 
 	/**
